Taking a picture freezes the camera screen. The JPEG callback runs on the main thread, where it decodes the whole full-resolution picture, crops it and compresses it again at quality 100. On a large sensor that costs tens of megabytes. An OutOfMemoryError is not an Exception, so it escapes the handlers and crashes the app. Any other unexpected failure leaves the screen open with the shutter button disabled for good.

Capture processing should run off the main thread and decode only the configured rectangle. With no overlay, the camera's JPEG should be stored as delivered. After an unexpected failure, the user should be able to try again. The notifications, codes and texts for success, border mismatch and save failure must stay the same.

The JPEG callback does everything inline on the main thread. It calls BitmapFactory.decodeByteArray on the complete picture and makes a copy with Bitmap.createBitmap(bitmap), which may be the same object or a real copy. When OverlayRect is set, it cuts the crop out with createBitmap(bitmap, x, y, w, h), and saveFile then compresses that crop at quality 100. The camera is asked for the largest picture size that fits the preview's aspect ratio, so the decoded bitmap is the largest the device offers in that shape. While all this runs, the UI thread cannot draw or handle input.

For the example the code's own comment uses, a 2560x1440 picture on a 1280x720 screen, the full decode is 3,686,400 pixels at four bytes each, which is 14,745,600 bytes. A second copy may sit alongside it. Then the 800 by 600 crop is made from X=100, Y=50, W=500, H=350 at ratio 2. Only that crop, 1,920,000 bytes as a bitmap, is ever compressed and written out.

The failure handling has two gaps that follow from this. The outer handler is catch (Exception e), so an OutOfMemoryError during the decode or the copy is not caught at all and takes the process down. The other gap is the catch for any other exception, such as a null bitmap from bad data, which makes createBitmap throw. That catch prints the trace and calls camera.startPreview(), but it leaves buttonTakePicture disabled. The click handler disabled the button, and nothing on this path enables it again, so the user is stuck on a live preview with a dead button.

I want the capture to decode only what is saved, so I use BitmapRegionDecoder on the JPEG bytes. It reads the picture's dimensions without decoding the pixels, and decodeRegion produces only the cropped rectangle. In the example above the only bitmap in memory is the 800 by 600 one. When OverlayRect is null there is nothing to crop. Decoding and recompressing the whole picture only loses quality and costs memory, so a small saveBytes writes the camera's bytes as they are. It follows the same pattern as saveFile: true only when opening, writing, flushing and closing throw nothing.

The work moves to a plain Thread. Its result comes back through runOnUiThread, because the notification, setResult and finish belong on the main thread. I prefer a thread over an AsyncTask here because the worker needs nothing from the activity's lifecycle. The camera's picture size, though, must be read before the thread starts: onStop and surfaceDestroyed null the camera field after releasing it, and that can now happen while the worker is still busy. So the callback reads getPictureSize on the main thread and passes width and height into processPicture. If even that fails, the capture is treated as an unexpected failure. Other inputs the worker reads are OverlayRect, saveFilename and the screen size. All of them are set in onCreate before any capture can start, and Thread.start orders those writes before the worker's reads.

processPicture returns one of four outcomes: success, border mismatch, save failure or unexpected failure. deliverResult turns each into exactly what the inline code did. A border mismatch posts code 2 with "Camera border Parameter Mismatch" when gWrap exists and always finishes. A save failure posts code 2 with "couldnt save to file " plus saveFilename and finishes, but only when gWrap exists. When gWrap is null, the present code falls through to the success path, and I keep that quirk rather than change what callers receive. Success posts code 1 with "success", sets RESULT_OK and finishes. The present success path also calls camera.startPreview() after finish(). Restarting the preview of an activity that is already finishing has no effect anyone sees, so that call goes.

The border check needs care. createBitmap with a sub-rectangle throws when x or y is negative, when width or height is not positive, or when the rectangle reaches past the bitmap's right or bottom edge. That throw is what produces the mismatch report today. decodeRegion is more lenient: it only refuses a rectangle that lies wholly outside the image and silently clips one that partly overlaps. Relying on it would quietly save a smaller picture where a mismatch is reported now. So I test the same conditions myself against decoder.getWidth() and getHeight(), which are the dimensions the decoded bitmap would have had. I throw inside the same try that parses the "Rect" JSON. As a result a missing "Rect", a missing key and an out-of-bounds rectangle all still end as a border mismatch, as they do now.

Take a second example on the same 1280 by 720 screen with ratio 2. X=100 and W=1400 give bmpX=200 and bmpW=2600, and 200+2600 is 2800, past the 2560 edge. The present lines throw in createBitmap and report the mismatch. The new lines fail the explicit check and report the same thing, with no clipped file written.

The ordering of failures stays close to today. Today, unreadable data fails in the decode before the rectangle is ever looked at, which ends in the silent outer catch. Now BitmapRegionDecoder.newInstance is created before the rectangle is parsed, and its IOException maps to the unexpected-failure outcome. A null data array, which would throw a NullPointerException at data.length today, is the same outcome. So is a null result from decodeRegion. OutOfMemoryError gets its own catch and is reported the same way instead of crashing. The decoder and the cropped bitmap are recycled in a finally block so native memory is not held until the next collection.

An unexpected failure now goes through restartAfterFailure. It restarts the preview if the camera is still open and marks previewing. It also enables the shutter button, so the user can retry instead of leaving. As before, nothing is posted to gWrap in this case.

Running the work off the main thread opens a gap the blocked UI used to close. With need_autofocus set and rectconfigure off, a background tap calls buttonTakePicture.setEnabled(false) and camera.autoFocus. myAutoFocusCallback then enables the button whatever the result. During processing the preview is stopped. A tap there could make autoFocus throw, or its callback could enable the button and allow a second takePicture against a stopped preview. A capturing flag is set when the shutter starts a capture and cleared in restartAfterFailure. The background listener returns at once while it is set. The successful outcomes finish the activity, so they do not need to clear the flag.

The raw callback, the preview and picture size search, and rectangle-configure mode are untouched. So are the notification codes and texts and the CAPT_FILE contract. The class comment and the OverlayRect comment describe the old inline flow and whole-picture save, so both are corrected. BitmapRegionDecoder exists from API level 10. The file still carries a pre-Honeycomb branch, so the build's minimum SDK probably needs checking before this lands.

A test should feed processPicture a small synthetic JPEG with a known picture size and screen size. An in-bounds rectangle should save a file of exactly the scaled crop dimensions. A rectangle one pixel past the edge should give the border mismatch. A missing "Rect" should give the border mismatch. A null OverlayRect should write bytes identical to the input. Garbage bytes should give the unexpected failure. On the activity side, an unexpected failure should leave the button enabled. A background tap during a capture should not start a focus.

@@ -4,9 +4,10 @@
  * reports the adjusted rectangle. onCreate parses the extra into OverlayRect and the static flags,
  * then wires the surface callbacks, the DrawOnTop overlay and the capture button. surfaceCreated
  * opens the camera and picks preview and picture sizes, surfaceChanged starts the preview, and
- * surfaceDestroyed or onStop release the camera. The JPEG callback scales the rectangle from
- * screen pixels to picture pixels, crops, saves to CAPT_FILE and reports the outcome through
- * GoDBVMActivity.gWrap.postNotify before finishing.
+ * surfaceDestroyed or onStop release the camera. The JPEG callback hands the picture to a worker
+ * thread, which scales the rectangle from screen pixels to picture pixels, decodes only that
+ * region and saves it to CAPT_FILE. The outcome comes back to the main thread and is reported
+ * through GoDBVMActivity.gWrap.postNotify before finishing.
  */
 package com.lanrera.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -57,8 +59,8 @@
 
 	/**
 	 * Parsed OVERLAY_RECT extra, whose "Rect" object gives the crop in screen pixels and the
-	 * optional flags. It stays null only if parsing the extra fails, and then the JPEG callback
-	 * saves the whole picture.
+	 * optional flags. It stays null only if parsing the extra fails, and then the camera's JPEG
+	 * is saved as delivered, without being decoded.
 	 */
 	JSONObject OverlayRect = null;
 	String saveFilename;
@@ -73,6 +75,22 @@
 
 	final int RESULT_SAVEIMAGE = 0;
 	Button buttonTakePicture;
+
+	/**
+	 * Outcomes of processing a captured JPEG on the worker thread. deliverResult turns each one
+	 * into the notification and the finish that the capture has always produced.
+	 */
+	private static final int CAPTURE_SUCCESS = 0;
+	private static final int CAPTURE_BORDER_MISMATCH = 1;
+	private static final int CAPTURE_SAVE_FAILED = 2;
+	private static final int CAPTURE_FAILED = 3;
+
+	/**
+	 * True from the shutter tap until the picture has been handled. Background taps start no
+	 * focus meanwhile, because the preview is stopped and the focus callback would enable the
+	 * button again in the middle of a capture.
+	 */
+	boolean capturing = false;
 
 	/**
 	 * Chosen in surfaceCreated. mPreviewSize must be set before the picture-size search, which
@@ -153,8 +171,10 @@
 						GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 4, "Rectangle", orgRect.toString());
 						GCameraActivity.this.finish();
 					}
-				} else
+				} else {
+					capturing = true;
 					camera.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
+				}
 			}
 		});
 
@@ -168,6 +188,8 @@
 			layoutBackground.setOnClickListener(new LinearLayout.OnClickListener() {
 
 				public void onClick(View v) {
+					if (capturing)
+						return;
 					buttonTakePicture.setEnabled(false);
 					camera.autoFocus(myAutoFocusCallback);
 				}
@@ -218,82 +240,120 @@
 	Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
 
 		@Override
-		public void onPictureTaken(byte[] data, Camera arg1) {
+		public void onPictureTaken(final byte[] data, Camera arg1) {
+			// The picture size is read here on the main thread, because onStop or surfaceDestroyed
+			// may release the camera while the worker below is still running.
+			Camera.Size pictureSize;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-
-				int screenwidth = deviceScrWidth;
-				int screenheight = deviceScrHeight;
-				int pictureSizewidth = camera.getParameters().getPictureSize().width;
-				int pictureSizeheight = camera.getParameters().getPictureSize().height;
-
-				// Per-axis factors that map screen pixels to picture pixels. For example, a
-				// 2560x1440 picture on a 1280x720 screen gives 2.0 on both axes.
-				float ratiow = (float) pictureSizewidth / (float) screenwidth;
-				float ratioh = (float) pictureSizeheight / (float) screenheight;
-
-				Log.e("GoDB", "camera.getParameters().getPictureSize().width = " + pictureSizewidth);
-				Log.e("GoDB", "camera.getParameters().getPictureSize().height = " + pictureSizeheight);
-				Log.e("GoDB", "screenwidth = " + screenwidth);
-				Log.e("GoDB", "screenheight = " + screenheight);
-				Log.e("GoDB", "Ratio = " + Float.toString(ratiow));
-				Log.e("GoDB", "Ratio = " + Float.toString(ratioh));
-				// Starts as a copy of the full picture, which is what gets saved when OverlayRect
-				// is null.
-				Bitmap outBtmp = Bitmap.createBitmap(bitmap);
-				if (OverlayRect != null) try {
-					JSONObject rect = OverlayRect.getJSONObject("Rect");
-					Log.e("GoDB", "OverlayRect = " + OverlayRect.toString(3));
-					int bmpX = (int) ((float) rect.getInt("X") * ratiow);
-					int bmpY = (int) ((float) rect.getInt("Y") * ratioh);
-					// W and H are used as the right and bottom edges, so the width is W minus X.
-					// With ratio 2 and X=100, Y=50, W=500, H=350, the crop starts at (200,100) and
-					// is 800 by 600.
-					int bmpW = (int) ((float) (rect.getInt("W") - rect.getInt("X")) * ratiow);
-					int bmpH = (int) ((float) (rect.getInt("H") - rect.getInt("Y")) * ratioh);
-					Log.e("GoDB", "bmpX = " + bmpX);
-					Log.e("GoDB", "bmpY = " + bmpY);
-					Log.e("GoDB", "bmpW = " + bmpW);
-					Log.e("GoDB", "bmpH = " + bmpH);
-					
-					// createBitmap throws if the scaled rectangle reaches outside the picture, and
-					// that lands in the catch below.
-					outBtmp = Bitmap.createBitmap(bitmap, bmpX, bmpY, bmpW, bmpH);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("GoDB", "Camera border Parameter Mismatch");
-					// On a crop failure, the reason is posted as a failed capture and the activity finishes.
-					if (GoDBVMActivity.gWrap != null) {
-						GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 2, "picture_status", "Camera border Parameter Mismatch");
-					}
-					GCameraActivity.this.finish();
-					return;
-				}
-
-				if (outBtmp != null) {
-					if (!saveFile(outBtmp, saveFilename)) {
-						if (GoDBVMActivity.gWrap != null) {
-							// Code 2 reports the failed save together with the file name.
-							GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 2, "picture_status", "couldnt save to file " + saveFilename);
-							GCameraActivity.this.finish();
-							return;
-						}
-					}
-				}
-				// Code 1 with "success" reports the capture, and RESULT_OK is returned to the
-				// caller.
-				if (GoDBVMActivity.gWrap != null) {
-					GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 1, "picture_status", "success");
-				}
-				GCameraActivity.this.setResult(RESULT_OK);
-				GCameraActivity.this.finish();
+				pictureSize = camera.getParameters().getPictureSize();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			camera.startPreview();
+				restartAfterFailure();
+				return;
+			}
+			final int pictureSizewidth = pictureSize.width;
+			final int pictureSizeheight = pictureSize.height;
+
+			// Decoding, cropping and compressing a full-resolution picture takes long enough to
+			// freeze the screen, so it runs on its own thread and only the outcome comes back.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final int outcome = processPicture(data, pictureSizewidth, pictureSizeheight);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							deliverResult(outcome);
+						}
+					});
+				}
+			}, "GoDB-capture").start();
 		}
 	};
+
+	/**
+	 * Runs on the capture thread and touches neither the camera nor any view. Without an
+	 * OverlayRect the camera's JPEG is stored as delivered. Otherwise only the rectangle, scaled
+	 * per axis from screen pixels to picture pixels, is decoded and saved, so the full-resolution
+	 * picture is never held in memory as a bitmap.
+	 */
+	private int processPicture(byte[] data, int pictureSizewidth, int pictureSizeheight) {
+		if (data == null)
+			return CAPTURE_FAILED;
+		if (OverlayRect == null)
+			return saveBytes(data, saveFilename) ? CAPTURE_SUCCESS : CAPTURE_SAVE_FAILED;
+
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CAPTURE_FAILED;
+		}
+
+		Bitmap outBtmp = null;
+		try {
+			int screenwidth = deviceScrWidth;
+			int screenheight = deviceScrHeight;
+
+			// Per-axis factors that map screen pixels to picture pixels. For example, a
+			// 2560x1440 picture on a 1280x720 screen gives 2.0 on both axes.
+			float ratiow = (float) pictureSizewidth / (float) screenwidth;
+			float ratioh = (float) pictureSizeheight / (float) screenheight;
+
+			Log.e("GoDB", "camera.getParameters().getPictureSize().width = " + pictureSizewidth);
+			Log.e("GoDB", "camera.getParameters().getPictureSize().height = " + pictureSizeheight);
+			Log.e("GoDB", "screenwidth = " + screenwidth);
+			Log.e("GoDB", "screenheight = " + screenheight);
+			Log.e("GoDB", "Ratio = " + Float.toString(ratiow));
+			Log.e("GoDB", "Ratio = " + Float.toString(ratioh));
+
+			Rect crop;
+			try {
+				JSONObject rect = OverlayRect.getJSONObject("Rect");
+				Log.e("GoDB", "OverlayRect = " + OverlayRect.toString(3));
+				int bmpX = (int) ((float) rect.getInt("X") * ratiow);
+				int bmpY = (int) ((float) rect.getInt("Y") * ratioh);
+				// W and H are used as the right and bottom edges, so the width is W minus X.
+				// With ratio 2 and X=100, Y=50, W=500, H=350, the crop starts at (200,100) and
+				// is 800 by 600.
+				int bmpW = (int) ((float) (rect.getInt("W") - rect.getInt("X")) * ratiow);
+				int bmpH = (int) ((float) (rect.getInt("H") - rect.getInt("Y")) * ratioh);
+				Log.e("GoDB", "bmpX = " + bmpX);
+				Log.e("GoDB", "bmpY = " + bmpY);
+				Log.e("GoDB", "bmpW = " + bmpW);
+				Log.e("GoDB", "bmpH = " + bmpH);
+
+				// decodeRegion would clip a rectangle that partly leaves the picture, so the bounds
+				// are checked here and a rectangle reaching outside is still refused.
+				if (bmpX < 0 || bmpY < 0 || bmpW <= 0 || bmpH <= 0
+						|| bmpX + bmpW > decoder.getWidth() || bmpY + bmpH > decoder.getHeight())
+					throw new IllegalArgumentException("rectangle reaches outside the picture");
+				crop = new Rect(bmpX, bmpY, bmpX + bmpW, bmpY + bmpH);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("GoDB", "Camera border Parameter Mismatch");
+				return CAPTURE_BORDER_MISMATCH;
+			}
+
+			outBtmp = decoder.decodeRegion(crop, null);
+			if (outBtmp == null)
+				return CAPTURE_FAILED;
+			return saveFile(outBtmp, saveFilename) ? CAPTURE_SUCCESS : CAPTURE_SAVE_FAILED;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return CAPTURE_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CAPTURE_FAILED;
+		} finally {
+			if (outBtmp != null)
+				outBtmp.recycle();
+			decoder.recycle();
+		}
+	}
 
 	/**
 	 * Writes btm as a JPEG at quality 100 and returns true only when opening, compressing,
@@ -311,6 +371,72 @@
 
 		}
 		return rc;
+	}
+
+	/**
+	 * Writes the camera's JPEG bytes unchanged and, like saveFile, returns true only when
+	 * opening, writing, flushing and closing throw nothing.
+	 */
+	private boolean saveBytes(byte[] data, String filename) {
+		boolean rc = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(filename);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			rc = true;
+		} catch (Exception e) {
+
+		}
+		return rc;
+	}
+
+	/**
+	 * Runs on the main thread with the worker's outcome and reports it as the capture always
+	 * has. A failed save with no gWrap still ends on the success path, as before.
+	 */
+	private void deliverResult(int outcome) {
+		if (outcome == CAPTURE_FAILED) {
+			restartAfterFailure();
+			return;
+		}
+		if (outcome == CAPTURE_BORDER_MISMATCH) {
+			// On a crop failure, the reason is posted as a failed capture and the activity finishes.
+			if (GoDBVMActivity.gWrap != null) {
+				GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 2, "picture_status", "Camera border Parameter Mismatch");
+			}
+			GCameraActivity.this.finish();
+			return;
+		}
+		if (outcome == CAPTURE_SAVE_FAILED && GoDBVMActivity.gWrap != null) {
+			// Code 2 reports the failed save together with the file name.
+			GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 2, "picture_status", "couldnt save to file " + saveFilename);
+			GCameraActivity.this.finish();
+			return;
+		}
+		// Code 1 with "success" reports the capture, and RESULT_OK is returned to the caller.
+		if (GoDBVMActivity.gWrap != null) {
+			GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 200, 1, "picture_status", "success");
+		}
+		GCameraActivity.this.setResult(RESULT_OK);
+		GCameraActivity.this.finish();
+	}
+
+	/**
+	 * Leaves the screen usable after a capture that could not be processed: the preview runs
+	 * again and the button can be tapped for another try. Nothing is posted, as before.
+	 */
+	private void restartAfterFailure() {
+		capturing = false;
+		if (camera != null) {
+			try {
+				camera.startPreview();
+				previewing = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		buttonTakePicture.setEnabled(true);
 	}
 
 	@Override
